The category picker always opens with the first top-level category highlighted, even when the user already chose a category on the calling screen. The picker should open on the top-level entry that holds the category the caller passes in, so the user can see or adjust the current choice.

Today `selectDefult` hard-codes position 0. It calls `setSelectedPosition(0)` and builds the right-hand list from `categories.get(0).getChildCategory()`. The caller starts this activity and reads `SELECT_TYPEID` and `SELECT_TYPETITLE` from the result, but nothing flows the other way. When the picker is reopened, the previous choice is lost and the user lands on the first category again.

The activity already has a public key for the category id, `SELECT_TYPEID`. The caller can reuse that key as an input extra on the launching intent, so no new public name is needed. I add a private lookup that reads the extra and walks `categories`. It returns the index of a top-level entry whose own id matches, or whose children include a matching id. When the extra is absent or empty, or nothing matches, it returns 0, so the current behaviour is unchanged. That matters because the existing caller probably passes no extra yet.

`selectDefult` then uses that index for the highlight, for the sub-list, and for `listView.setSelection`, so the chosen row scrolls into view. It is better to do this in `selectDefult` than in `onCreate`, because `selectDefult` also runs from the network callback. A fetched list gets the same preselection as a cached one.

Edge cases:
- An empty `categories` list still yields 0. The existing size guard then skips the sub-list, as it does now.
- A parent whose `getChildCategory()` is null has its children skipped rather than dereferenced.
- The "all" label sends back an empty id. If the caller passes that back in, the picker falls back to 0.

Examples: suppose a parent at index 2 contains a child with id "17", and the caller passes "17". Currently position 0 is highlighted and shows the first parent's children. With the lookup, position 2 is highlighted and the right-hand list holds that parent's children. With no extra, both versions give position 0.

Three comments also need updating: the class header, the one in `onCreate` and the one in `selectDefult` all say the first entry is selected. A test should pin the match on a parent id, the match on a child id, no extra, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category from a two-level list and returns its id and title to the caller.
  * Categories come from a per-account cache stored under "market_type". If that cache is empty,
- * they are fetched with "getCategoryTag", cached, and the first top-level entry is selected.
+ * they are fetched with "getCategoryTag", cached, and the default top-level entry is selected: the
+ * one holding the category whose id the caller passed under SELECT_TYPEID, otherwise the first.
  * Tapping a top-level entry rebuilds the right-hand list from its children. Tapping a child, or
  * the "all" label, finishes with RESULT_OK.
  */
@@ -52,7 +53,7 @@
 		// invalidates it.
 		myAdapter = new MultiListviewAdapter(getApplicationContext(), categories);
 		listView.setAdapter(myAdapter);
-		// Selects the first cached category now; when the list had to be fetched, the callback
+		// Selects the default cached category now; when the list had to be fetched, the callback
 		// calls this again after filling it.
 		selectDefult();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,18 +133,45 @@
 		}
 	}
 	
+	/**
+	 * 根据调用方传入的货类Id查找默认选中的一级货类位置，找不到时返回0
+	 */
+	private int findDefaultPosition() {
+		String selectedId = getIntent().getStringExtra(SELECT_TYPEID);
+		if (selectedId == null || selectedId.length() == 0 || categories == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (selectedId.equals(category.getId())) {
+				return i;
+			}
+			List<Category> children = category.getChildCategory();
+			if (children != null) {
+				for (Category child : children) {
+					if (selectedId.equals(child.getId())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void selectDefult(){
 		// Does nothing while the adapter is not yet built, which is the case during init because
 		// onCreate creates the adapter afterwards.
 		if(myAdapter!=null){
-			myAdapter.setSelectedPosition(0);
+			int defaultPosition = findDefaultPosition();
+			myAdapter.setSelectedPosition(defaultPosition);
 		    myAdapter.notifyDataSetInvalidated();
 		    if (categories != null && categories.size() > 0) {
-		        // Position 0 is the default selection, so the right-hand list starts with the
-		        // first category's children.
-		        final List<Category> subCategories = categories.get(0).getChildCategory();
+		        // The default position holds the caller's category (or is 0), so the right-hand
+		        // list starts with that category's children.
+		        final List<Category> subCategories = categories.get(defaultPosition).getChildCategory();
 		        subAdapter = new MultiListviewSubAdapter(getApplicationContext(),
-		            subCategories,0);
+		            subCategories,defaultPosition);
+		        listView.setSelection(defaultPosition);
 		        subListView.setAdapter(subAdapter);
 		        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
